The me-tab tests spell out the same fixtures again and again. The test account's phone and password are inline literals in several places. So is the second user's token and phone. The "url plus &access_token= plus TOKEN_B" string is rebuilt by hand in five assertions, and the "wait until the nick shows" condition is written four times. A change to any of these fixtures means hunting down every copy, and a missed copy fails in a confusing way. The tests should state each fixture once and read as intent, while checking exactly what they check today.

The tests in this class run the me tab against a stub backend that knows two users. One is reached through TOKEN_B, which comes from the base class. The other is reached through the literal "token-a-7f3c". The stub accepts "13800000002" with "654321" as the login for TOKEN_B's user, and the other user's header shows "13800000001" in place of a nick. None of these values has a name in this class. Each test that needs one types it out.

Counting the copies shows the problem. The phone and password pair appears three times in loginSetsTheTokenAndGoesOnToTheCallersPage. The same phone appears once more, and the password once more, in refusedOrEmptyLoginStays. "token-a-7f3c" is opened twice, and the matching phone is waited for twice. The tokenised url, HttpUrl.something + "&access_token=" + TOKEN_B, is written out in the login test, in both order assertions, in the coin page assertion and in the web page test. The lambda that waits for the nick field, R.id.zhanghao, to read "小红" or "13800000001" is written four times. The login test also repeats a two-step pattern three times: build a LoginActivity with login(...) and then waitFor(...::isFinishing) on it.

This duplication is risky because the strings are coupled to the backend fixture and to each other. Suppose the password changes. Then loginSetsTheToken only fails at a waitFor on isFinishing. The refused-login test tells nothing, because it deliberately uses "wrong". And the empty-phone case sends "654321" without caring whether it is right. The tokenised urls carry the same risk: a typo in one hand-built string gives an assertion mismatch that looks like a product bug.

I give each fixture a name. PHONE_B and PASSWORD_B become private static final constants. So do TOKEN_A and PHONE_A. TOKEN_A matches the existing TOKEN_B name, which is probably a constant in ScreenTestBase. If the base class happens to declare its own TOKEN_A, this field hides it inside this class. That is legal, and the value used here stays "token-a-7f3c", so nothing changes either way. The class's opening comment names "token-a-7f3c" next to TOKEN_B, so I reword it to say TOKEN_B and TOKEN_A. Otherwise it would point at a literal that no longer appears in the tests.

Next I add three small helpers. withToken(url) returns url + "&access_token=" + TOKEN_B, and every place that built that string now calls it. I make it an instance method rather than static, because I do not know for sure that TOKEN_B is static in the base class. An instance method compiles either way. waitForNick(me, nick) wraps waitFor(() -> nick.equals(text(me, R.id.zhanghao))). It is an instance method too, because waitFor is only ever called from instance context here. loginAsB(intent) runs waitFor(login(intent, PHONE_B, PASSWORD_B)::isFinishing). The method reference evaluates its receiver eagerly, exactly like the two existing 4001 and 4006 lines, so the activity is built and clicked once before the wait starts.

I keep the static login(intent, phone, password) helper unchanged. refusedOrEmptyLoginStays needs it with a wrong password and with an empty phone. That test must not wait for finishing: it waits for a toast, or checks the toast synchronously. Folding those cases into loginAsB would be wrong.

Other designs were on the table. One is a single helper that logs in and also returns nextStarted(). The 4001 and 4006 cases would read more tightly. But in the first login case, the token check and the broadcast check sit between the finish and nextStarted(). Moving nextStarted() earlier changes the order of observations for no gain. So loginAsB only logs in and waits. Another option is a helper that asserts the whole url for a given HttpUrl field. The order entries append "&pay=weixin&type=0" or the channel parameters after the token, and the logged-out cases append nothing or "&type=3". Because of that, a prefix builder is the shape that fits every use.

Two examples show the urls stay the same. The order check builds HttpUrl.oderstatus + "&access_token=" + TOKEN_B + "&pay=weixin&type=0". The new form is withToken(HttpUrl.oderstatus) + "&pay=weixin&type=0". String concatenation is associative, so with TOKEN_B as "token-b-91d2" both give HttpUrl.oderstatus + "&access_token=token-b-91d2&pay=weixin&type=0". The web page test builds url = HttpUrl.rebi + "&access_token=" + TOKEN_B and compares it with getLastLoadedUrl(). It becomes url = withToken(HttpUrl.rebi). The same string is passed as the extra and compared, so that test checks exactly what it did.

The nick waits also behave the same. In headerShowsNickCoinsAndAvatar, waitFor(() -> "小红".equals(text(me, R.id.zhanghao))) becomes waitForNick(me, "小红"). The lambda the helper builds calls nick.equals(text(me, R.id.zhanghao)) with nick bound to "小红". That is the same predicate evaluated the same way, with the known string as receiver. A null text cannot throw either, since text() goes through toString() as before. For the other user, openMe("token-a-7f3c") followed by a wait for "13800000001" becomes openMe(TOKEN_A) followed by waitForNick(other, PHONE_A). In orderCountBadgesHideAtZero, the comment explaining why the test waits for the nick before checking the GONE badge still holds, so it stays.

In the login test, the first case keeps its order: log in from the intent the logged-out tv1_1 tap started, then assert the token, then the first broadcast, then the started WebActivity and its url. The url is now written as withToken(HttpUrl.duihuan). The comment above it gives HttpUrl.duihuan + "&access_token=token-b-91d2" as the example value, and that is still accurate. The 4001 and 4006 cases shrink to loginAsB(new Intent().putExtra("flag", 4001)) and the 4006 equivalent, each followed by the unchanged startedClass assertion.

The refused-login test swaps only its literals. The first call becomes login(new Intent(), PHONE_B, "wrong"), which keeps the valid account and the deliberately wrong password. The second becomes login(new Intent(), "", PASSWORD_B). The toast text checks, the synchronous check on the empty-phone toast, and the final isFinishing and null-token assertion are all untouched.

Edge cases are few, because these are pure naming changes. The lambdas inside waitForNick capture method parameters, which are effectively final, so they compile as before. TOKEN_B is read through the helper at call time, so it does not matter whether the base class sets it statically or per instance. I do not touch the launch and openMe plumbing, the destroy test, or tapOpens, since none of them repeats a fixture.

No assertion is dropped or loosened, and every compared value is the same string as before. The visible result is that the backend fixture now lives in a handful of named constants. If the stub's password or the second user's phone changes, one line changes here. The login and nick-wait patterns also read as what they mean rather than how they are done.

@@ -3,8 +3,8 @@
  * user, opens MeActivity through the tab bar, and runs the main looper until the screen's loads
  * show. It then checks visibility, texts, or the intent a tap starts. The login tests build
  * LoginActivity from the intent the me screen started, so the flag and url it carries decide where
- * a successful login leads. TOKEN_B and "token-a-7f3c" are two users whose data the assertions
- * expect to differ.
+ * a successful login leads. TOKEN_B and TOKEN_A are two users whose data the assertions expect to
+ * differ.
  */
 package com.rp.repai;
 
@@ -33,6 +33,28 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class MeTest extends ScreenTestBase {
+
+	/** The phone and password the stub backend accepts for TOKEN_B's user. */
+	private static final String PHONE_B = "13800000002";
+	private static final String PASSWORD_B = "654321";
+	/** The second user, whose header shows the phone in place of a nick. */
+	private static final String TOKEN_A = "token-a-7f3c";
+	private static final String PHONE_A = "13800000001";
+
+	/**
+	 * Appends TOKEN_B the way the me screen does for a logged-in user, e.g. HttpUrl.rebi +
+	 * "&access_token=token-b-91d2".
+	 */
+	private String withToken(String url) {
+		return url + "&access_token=" + TOKEN_B;
+	}
+
+	/**
+	 * Waits until the header's nick field reads the given text, which marks the user info as loaded.
+	 */
+	private void waitForNick(MeActivity me, String nick) {
+		waitFor(() -> nick.equals(text(me, R.id.zhanghao)));
+	}
 
 	/**
 	 * The token must be set before launch() builds the tab host, and launch() replaces the tabbar
@@ -84,6 +106,14 @@
 		return login;
 	}
 
+	/**
+	 * Logs in as TOKEN_B's user and waits until the login screen finishes, so the token and the
+	 * next started intent are in place when it returns.
+	 */
+	private void loginAsB(Intent intent) {
+		waitFor(login(intent, PHONE_B, PASSWORD_B)::isFinishing);
+	}
+
 	@Test
 	public void loginSetsTheTokenAndGoesOnToTheCallersPage() {
 		MeActivity me = openMe(null);
@@ -91,8 +121,7 @@
 		// This is the intent the logged-out tap started, so the login below carries the
 		// destination chosen by tv1_1.
 		Intent fromMe = nextStarted();
-		LoginActivity login = login(fromMe, "13800000002", "654321");
-		waitFor(login::isFinishing);
+		loginAsB(fromMe);
 		assertEquals(TOKEN_B, AppFlag.getAccess_token());
 		// Only the first broadcast of the test is checked; it is expected to be the login's
 		// "myaction".
@@ -101,23 +130,23 @@
 		assertEquals("WebActivity", startedClass(intent));
 		// The destination url gains the new token, e.g. HttpUrl.duihuan +
 		// "&access_token=token-b-91d2".
-		assertEquals(HttpUrl.duihuan + "&access_token=" + TOKEN_B, intent.getStringExtra("url"));
+		assertEquals(withToken(HttpUrl.duihuan), intent.getStringExtra("url"));
 
 		// With only a flag and no url, flag 4001 leads to CollectActivity and 4006 to
 		// PersionCenterActivity.
-		waitFor(login(new Intent().putExtra("flag", 4001), "13800000002", "654321")::isFinishing);
+		loginAsB(new Intent().putExtra("flag", 4001));
 		assertEquals("CollectActivity", startedClass(nextStarted()));
-		waitFor(login(new Intent().putExtra("flag", 4006), "13800000002", "654321")::isFinishing);
+		loginAsB(new Intent().putExtra("flag", 4006));
 		assertEquals("PersionCenterActivity", startedClass(nextStarted()));
 	}
 
 	@Test
 	public void refusedOrEmptyLoginStays() {
-		LoginActivity login = login(new Intent(), "13800000002", "wrong");
+		LoginActivity login = login(new Intent(), PHONE_B, "wrong");
 		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
 		// A refused login must show a toast containing the backend's message.
 		assertTrue(ShadowToast.getTextOfLatestToast().contains("手机号或密码错误"));
-		login = login(new Intent(), "", "654321");
+		login = login(new Intent(), "", PASSWORD_B);
 		// No wait is made here, so the empty-phone toast has to appear synchronously on the click.
 		assertEquals("请输入手机号和密码", ShadowToast.getTextOfLatestToast());
 		assertTrue(!login.isFinishing() && AppFlag.getAccess_token() == null);
@@ -128,7 +157,7 @@
 		MeActivity me = openMe(TOKEN_B);
 		// The header counts as loaded only once the nick arrives; "小红" and 120 coins belong to
 		// TOKEN_B's user.
-		waitFor(() -> "小红".equals(text(me, R.id.zhanghao)));
+		waitForNick(me, "小红");
 		assertEquals("120热币", text(me, R.id.rebi));
 		assertEquals(View.VISIBLE, view(me, R.id.head).getVisibility());
 		assertEquals(View.GONE, view(me, R.id.login).getVisibility());
@@ -136,9 +165,9 @@
 		waitFor(() -> resId(view(me, R.id.portrait)) != R.drawable.touxiang);
 
 		// empty nick and coins: the phone and no coins; no avatar: the default image
-		MeActivity other = openMe("token-a-7f3c");
+		MeActivity other = openMe(TOKEN_A);
 		// For this user, the phone stands in the nick's place and the coins read "0热币".
-		waitFor(() -> "13800000001".equals(text(other, R.id.zhanghao)));
+		waitForNick(other, PHONE_A);
 		assertEquals("0热币", text(other, R.id.rebi));
 		assertEquals(R.drawable.touxiang, resId(view(other, R.id.portrait)));
 	}
@@ -152,10 +181,10 @@
 		assertEquals("2", text(me, R.id.tv1_num));
 		assertEquals("1", text(me, R.id.tv2_num));
 		assertEquals("3", text(me, R.id.tv3_num));
-		MeActivity other = openMe("token-a-7f3c");
+		MeActivity other = openMe(TOKEN_A);
 		// GONE is also the initial state, so the test first waits for the nick to prove the loads
 		// have landed before checking the zero badge.
-		waitFor(() -> "13800000001".equals(text(other, R.id.zhanghao)));
+		waitForNick(other, PHONE_A);
 		assertEquals(View.GONE, view(other, R.id.tv1_layout).getVisibility());
 	}
 
@@ -164,10 +193,9 @@
 		MeActivity me = openMe(TOKEN_B);
 		tap(view(me, R.id.layout1));
 		// layout1 is the type-0 entry; only the url is checked, not the started class.
-		assertEquals(HttpUrl.oderstatus + "&access_token=" + TOKEN_B + "&pay=weixin&type=0",
-				nextStarted().getStringExtra("url"));
+		assertEquals(withToken(HttpUrl.oderstatus) + "&pay=weixin&type=0", nextStarted().getStringExtra("url"));
 		Intent intent = tapOpens(view(me, R.id.checkallorder), "WebActivity");
-		assertEquals(HttpUrl.oderstatus + "&access_token=" + TOKEN_B + "&app_channel=android&shce=zouyijie&app_oid="
+		assertEquals(withToken(HttpUrl.oderstatus) + "&app_channel=android&shce=zouyijie&app_oid="
 				+ AppInfoHelper.getAppoid(me), intent.getStringExtra("url"));
 
 		MeActivity out = openMe(null);
@@ -182,7 +210,7 @@
 		Intent intent = tapOpens(view(me, R.id.tv1_2), "WebActivity");
 		// The coin page is opened with the same flag 4 that the login button uses.
 		assertEquals(4, intent.getIntExtra("flag", 0));
-		assertEquals(HttpUrl.rebi + "&access_token=" + TOKEN_B, intent.getStringExtra("url"));
+		assertEquals(withToken(HttpUrl.rebi), intent.getStringExtra("url"));
 
 		MeActivity out = openMe(null);
 		intent = tapOpens(view(out, R.id.tv2_1), "LoginActivity");
@@ -200,7 +228,7 @@
 		MeActivity me = openMe(TOKEN_B);
 		// The portrait's extras come from the loaded user info, so the test waits for it before
 		// tapping.
-		waitFor(() -> "小红".equals(text(me, R.id.zhanghao)));
+		waitForNick(me, "小红");
 		tapOpens(view(me, R.id.tv1_4), "CollectActivity");
 		tapOpens(view(me, R.id.tv2_2), "NewSettingActivity");
 		tapOpens(view(me, R.id.tv2_3), "CustomerServiceActivity");
@@ -226,7 +254,7 @@
 
 	@Test
 	public void webPageShowsItsUrl() {
-		String url = HttpUrl.rebi + "&access_token=" + TOKEN_B;
+		String url = withToken(HttpUrl.rebi);
 		WebActivity web = Robolectric.buildActivity(WebActivity.class,
 				new Intent().putExtra("url", url)).setup().get();
 		// This assumes the WebView is the content view's first child; the cast fails if the layout
